The widget's "data used" figure only ever steps from KB to MB. Once a Wi-Fi session passes a gigabyte, it shows long numbers such as "5120 MB" or "1536 MB". These are hard to read and can crowd the small text field on the home screen.

Usage of 1024 MB and more should be shown in GB, with the same two-decimal style that MB uses today. Smaller amounts should look exactly as they do now. The result has to be the same whichever way the widget is refreshed: the regular update or any of the three click actions.

Today the usage text is built from `totalData`, which is the stored Wi-Fi usage minus a stored baseline. The field's own comment treats it as KB. The rule is simple: below 1024 the raw number gets a " KB" suffix, and from 1024 up it is divided by 1024, formatted with the "##.##" pattern and given " MB". There is no third step, so any amount, however large, stays in MB. A value of 1572864 is shown as "1536 MB", and 5242880 as "5120 MB".

The same if/else is written out four times in the lines I am touching. One copy is in `onUpdate`, with explanatory comments. The other three copies sit in the `wifi_priority_status`, `app_launcher` and `check_speed` branches of `onReceive`, and they are identical to one another. If I add a GB step by editing each copy, I get four places that must agree forever. That is exactly how one refresh path ends up showing "1.5 GB" while another shows "1536 MB" for the same session.

So I will put the formatting rule into one private instance method that takes the usage amount and returns the text. All four sites will then assign `dataUsage` from it. The method uses the existing `decimalFormat` field rather than building its own. Every path already sets that field to `new DecimalFormat("##.##")` before it reaches the usage text, so the method needs no new object per call and keeps the existing pattern. I will record in the method's comment that the field must be set first. It is an instance method, not a static one, because it reads that field.

The thresholds follow the step the code already uses. KB covers values below 1024, MB covers 1024 up to but not including 1024 × 1024, and GB starts at 1048576. I will write the boundary as `1024L * 1024L` so the comparison is clearly done in long arithmetic against the long `totalData`. For GB the division is by `1024.0 * 1024.0`. The quotient is narrowed to float before formatting, as it is today. That narrowing is harmless, since only two decimals survive the pattern, and keeping it means MB values format exactly as before.

Some values with the new rule. A usage of 2000 is still below the GB boundary and gives "1.95 MB", as the existing example comment in `onUpdate` says. A usage of 1023 still gives "1023 KB", and 1024 gives "1 MB". 1572864 changes from "1536 MB" to "1.5 GB". 5242880 changes from "5120 MB" to "5 GB", because the pattern drops trailing zeros.

There is one edge worth knowing about. The value 1048575 is one below the GB boundary and stays in MB. Its quotient, about 1023.999, rounds under the two-decimal pattern and prints as "1024 MB". That is what the current code prints for it too, so nothing regresses, but a test should pin it so nobody mistakes it for a bug in the threshold.

Negative input is not a concern on the Wi-Fi path. When stored usage is below the baseline, the code first resets the baseline to the current usage, so the difference is zero. Every non-Wi-Fi path sets `totalData` to 0, except the one where an SSID is present but nothing is connected, which leaves it at the value it starts with; a 0 gives "0 KB" as before.

Apart from the four call sites and the new method, two comments have to change so they do not become false. The comment on the `totalData` field says the value is labelled KB below 1024 and converted to MB from 1024 up. I will extend it with the GB step and point to the method. The block comment in `onUpdate` describes only the KB and MB cases and sits above the code being replaced. I will shorten it to a one-line pointer and move the full description, with its examples, onto the method, so it lives in one place. The comment in `onUpdate` about the float narrowing moves there as well.

Nothing else in the rendering changes. The order of the `setTextViewText` calls stays the same, and so do the value stored in `dataUsage` before it is written to `txtViewForWidgetDataUsage`, the priority toggle, the mode text, the speed fields and the partial updates. The `check_speed` branch still writes the checking text into the download field after the usage text. `WidgetService` and `WidgetSpeed` also build views through `getRemoteView`. They probably write their own usage text somewhere and may still show only MB, so that still has to be checked. The change here is limited to how this provider renders usage.

A test should exercise the method directly at the boundaries: 0, 1023, 1024, 1048575 and 1048576. It should also cover 1572864 and 5242880, expecting "0 KB", "1023 KB", "1 MB", "1024 MB", "1 GB", "1.5 GB" and "5 GB". With the decimal format set as the handlers set it, those strings are what the widget should display.

@@ -64,7 +64,8 @@
 			strPrivateIP = "---", strPublicIP = "---";
 	/**
 	 * Data used on the current Wi-Fi link, taken as stored usage minus a stored baseline, and 0 on
-	 * every non-Wi-Fi path. It is labelled KB below 1024 and converted to MB from 1024 up.
+	 * every non-Wi-Fi path. formatDataUsage labels it KB below 1024, converts it to MB from 1024 up
+	 * and to GB from 1048576 (1024 MB) up.
 	 */
 	private long totalData;
 	/**
@@ -201,16 +202,8 @@
 						resources.getString(R.string.strLocationPriorityMode));
 			}
 
-			// Below 1024 the raw number is shown with KB, so 1023 gives "1023 KB". From 1024 up it
-			// is divided by 1024 and formatted, so 1536 gives "1.5 MB".
-			if (totalData < 1024) {
-				dataUsage = totalData + " KB";
-			} else {
-				// The quotient is narrowed to float before formatting; only two decimals survive
-				// the pattern anyway.
-				dataUsage = decimalFormat
-						.format((float) ((double) totalData / 1024.0)) + " MB";
-			}
+			// KB below 1024, MB from 1024 and GB from 1024 MB up; see formatDataUsage.
+			dataUsage = formatDataUsage(totalData);
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
 			remoteViews
@@ -284,6 +277,26 @@
 	 */
 	private static boolean isConnected(NetworkInfo networkInfo) {
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Turns a usage amount in KB into the text shown on the widget. Below 1024 the raw number is
+	 * shown with KB, so 1023 gives "1023 KB". From 1024 up to below 1048576 it is divided by 1024,
+	 * so 1536 gives "1.5 MB". From 1048576 (1024 MB) up it is divided by 1048576, so 1572864 gives
+	 * "1.5 GB". The quotient is narrowed to float before formatting; only two decimals survive the
+	 * pattern anyway. decimalFormat must be set before this is called.
+	 */
+	private String formatDataUsage(long usage) {
+		if (usage < 1024) {
+			return usage + " KB";
+		} else if (usage < 1024L * 1024L) {
+			return decimalFormat.format((float) ((double) usage / 1024.0))
+					+ " MB";
+		} else {
+			return decimalFormat
+					.format((float) ((double) usage / (1024.0 * 1024.0)))
+					+ " GB";
+		}
 	}
 
 	/**
@@ -420,12 +433,7 @@
 						resources.getString(R.string.strLocationPriorityMode));
 			}
 
-			if (totalData < 1024) {
-				dataUsage = totalData + " KB";
-			} else {
-				dataUsage = decimalFormat
-						.format((float) ((double) totalData / 1024.0)) + " MB";
-			}
+			dataUsage = formatDataUsage(totalData);
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
 			remoteViews
@@ -572,12 +580,7 @@
 						resources.getString(R.string.strLocationPriorityMode));
 			}
 
-			if (totalData < 1024) {
-				dataUsage = totalData + " KB";
-			} else {
-				dataUsage = decimalFormat
-						.format((float) ((double) totalData / 1024.0)) + " MB";
-			}
+			dataUsage = formatDataUsage(totalData);
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
 			remoteViews
@@ -716,12 +719,7 @@
 						resources.getString(R.string.strLocationPriorityMode));
 			}
 
-			if (totalData < 1024) {
-				dataUsage = totalData + " KB";
-			} else {
-				dataUsage = decimalFormat
-						.format((float) ((double) totalData / 1024.0)) + " MB";
-			}
+			dataUsage = formatDataUsage(totalData);
 			remoteViews.setTextViewText(R.id.txtViewForWidgetDataUsage,
 					dataUsage);
 			remoteViews
